When a user taps follow in the recommended user list, the host screen receives the bean, but the adapter offers no way to bring that one row up to date once the follow state has changed. The host has to find the row's position itself and rebind the whole row, which also replaces its medal list and resets any sideways scrolling there. Let the host say that a given user's follow state has changed, and have only that user's follow button updated. First display and ordinary rebinds should look exactly as they do now.

The follow button is drawn purely from the bean: `tvFollow.isSelected` and the button text both come from `bean.isFocused`, and the adapter never changes that flag itself. So the host owns the state. It gets the bean through `onFollowClick`, does its work, and then the row on screen has to catch up. Nothing in the adapter helps with that last step.

What the host can do today is awkward in two ways. `onFollowClick` hands over a bean and no position, so the host has to search its own copy of the list for an index. Then the only rebind available is the full one, because `onBindViewHolder` exists only in its two-argument form. That form gives `rvMedal` a new `LinearLayoutManager` and a new `MedalAdapter` every time, and it sets the title data, fan count and signature again. If the user had scrolled the medals sideways, that offset goes away with the old layout manager, all for a change of two properties on one button.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update just part of the row. I add `notifyFollowChanged(bean)`, which sends a private marker object as the payload, and an override that recognises the marker and calls a small `bindFollow` helper. The full bind calls the same helper, so the selected state and the label still come from one place and cannot drift apart between the two paths.

I considered letting the adapter flip the button by itself on tap. That would contradict the present design, in which the adapter only reads `isFocused`, and it would show the wrong state whenever the host declines or fails to follow the user. Another option is to reuse the `MedalAdapter` across binds, but that only softens one side effect of a full rebind and still leaves the host looking for a position. A method that takes the bean matches what the listener already gives out.

Matching uses identity, `===`, because the listener passes the very object that sits in `items`. Equality would be riskier: two entries could compare equal without being the same object, and only one of them may have had its flag changed. If the same object happens to be in the list twice, both rows are notified, which is right since both read the same flag. A bean that is not in the list matches nothing, and the call does nothing. The cost is a linear scan, which is fine for a list of recommendations. This does rely on the host being able to set `isFocused` on the bean it received; that is probably so, but it still has to be checked in the bean class.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for example when the holder is new or was recycled from another row, and it can merge several payloads into one call. The partial path therefore runs only when the list is non-empty and every entry is the follow marker. Anything else goes to `super`, which forwards to the two-argument method, so a payload sent by someone else for another reason still gets a complete bind.

Take a bean at index 3 with `isFocused` false. Its button is unselected and reads "关注". The host sets the flag to true. Under the present lines the row keeps showing "关注" until something rebinds it, and that rebind also builds a new medal adapter. Under the new lines, `notifyFollowChanged(bean)` notifies index 3 with the marker, and `bindFollow` selects the button and sets "已关注", while `rvMedal` keeps its adapter and scroll offset. If row 3 is off screen with no holder bound, the later full bind reads the same flag and shows the same result.

Two comments say that every bind builds a new `MedalAdapter`. That is no longer true for a follow-only update, so both now speak of a full bind. The guarantee about recycled rows holds, because a recycled row always goes through the full path.

A test should bind a row, change `isFocused`, call the new method, and check that the button's text and selected state change while `rvMedal.adapter` remains the same instance. It should also check that an empty payload list and a list containing a foreign payload both produce a full bind, and that an unknown bean triggers no notification.

@@ -2,8 +2,9 @@
  * Shows a fixed list of recommended users with avatar, frame, nickname, a nested medal row,
  * identity titles, fan count, signature and follow button. Taps on the row and taps on the follow
  * button go to RecommendUserListener as separate events. Medal taps go to a
- * RecommendUserMedalListener, which ignores them. Each bind builds a new MedalAdapter from that
- * row's own medal list.
+ * RecommendUserMedalListener, which ignores them. Each full bind builds a new MedalAdapter from
+ * that row's own medal list. notifyFollowChanged() updates only the follow button of a user's row
+ * and leaves the rest of the row alone.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -31,9 +32,43 @@
 
     class Holder(val binding: ItemRecommendUserBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns only the follow button.
+        val PAYLOAD_FOLLOW = Any()
+    }
+
+    /**
+     * Updates the follow button of the given user after isFocused has been changed on the bean.
+     * The bean must be the same object that the listener received. A bean that is not in the list
+     * is ignored.
+     */
+    fun notifyFollowChanged(bean: RecommendUserBean) {
+        items.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the follow one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            bindFollow(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollow(holder: Holder, bean: RecommendUserBean) {
+        holder.binding.tvFollow.isSelected = bean.isFocused
+        // Text and selected state are both taken from isFocused, so the two stay in step. The
+        // adapter never changes isFocused itself.
+        holder.binding.tvFollow.text = (if (bean.isFocused) "已关注" else "关注")
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -47,8 +82,8 @@
         // The medal row is hidden when the list is empty, but it still gets an adapter below.
         holder.binding.rvMedal.isVisible = userMedals.isNotEmpty()
         holder.binding.rvMedal.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Because a new adapter is built from this user's list on each bind, a recycled row never
-        // shows the previous user's medals.
+        // Because a new adapter is built from this user's list on each full bind, a recycled row
+        // never shows the previous user's medals.
         holder.binding.rvMedal.adapter = MedalAdapter(userMedals, DensityUtils.dp2px(18), RecommendUserMedalListener())
         holder.binding.rvUserTitle.setData(bean.memberIdentityList)
         holder.binding.tvFans.text = "${bean.fansCount}粉丝"
@@ -56,10 +91,7 @@
         holder.binding.tvDesc.text = bean.membersDesc.orEmpty()
         // ivSplit is shown only when there is a non-empty signature.
         holder.binding.ivSplit.isVisible = !bean.membersDesc.isNullOrEmpty()
-        holder.binding.tvFollow.isSelected = bean.isFocused
-        // Text and selected state are both taken from isFocused, so the two stay in step. The
-        // adapter never changes isFocused itself.
-        holder.binding.tvFollow.text = (if (bean.isFocused) "已关注" else "关注")
+        bindFollow(holder, bean)
         holder.binding.root.setOnClickListener {
             listener.onItemClick(bean)
         }
